The camera screen tells its caller nothing useful about what it captured. After pictures are saved and the user backs out, the caller gets the default cancelled result with no data. Only a failed write reports anything, as RESULT_CANCELED with camera_error. A caller that opens the screen to collect photos cannot tell which files were written, and cannot ask for a fixed number of shots.

The screen should return RESULT_OK once at least one picture is saved. The result should carry the newest picture as its data and every saved path in a picture_paths extra. It should also accept a max_pictures extra: once that many pictures are saved, the screen returns and finishes. Without the extra, the behaviour stays open-ended as it is now. The list must survive the activity being recreated.

Today savePicture writes the JPEG on the background handler and asks the media scanner to index it. It then posts the thumbnail load back to the UI thread and clears capturing. Along the way it builds a local Intent with camera_status 1 and the file path as data with type image/jpeg, but nothing ever uses that Intent. No setResult call consumes it and no broadcast carries it.

The only setResult calls in the success path's surroundings are the RESULT_CANCELED ones in the IOException handler and in the finally block's close. So a caller that starts this activity for a result gets a useful answer only when something goes wrong. It looks as though someone meant to hand the picture back and stopped halfway. That gap is what I want to close.

The shape I want has two parts. The screen keeps a list of the paths it saved during this session. After every successful save it publishes RESULT_OK, with camera_status 1, the newest path as data and the whole list in a picture_paths extra. Because the result is set at each save and not at the moment of leaving, it does not matter how the screen is closed. The back button, a finish from elsewhere, or the new limit all deliver the same up-to-date result, and I do not need an onBackPressed override.

The second part is an optional limit read from a max_pictures int extra. Zero, which is what getIntExtra returns when the extra is missing, or any negative value means no limit. That is today's open-ended behaviour. A positive value makes the screen finish itself as soon as that many pictures are saved.

I considered setting the result once, in onBackPressed or onDestroy, but I rejected that. onDestroy is too late, because the result has to be set before finish() to reach the caller. onBackPressed misses any other way the activity ends. Publishing after each save is cheap: it is one small Intent, built on the UI thread.

Threading needs care. The save runs on the HandlerThread, while the list is read by both triggers, which run on the UI thread. onBleData is reached from a BroadcastReceiver registered without a handler, and onClick is a view callback. So I touch savedPaths only on the UI thread. Appending the path, publishing the result and checking the limit all go inside the Runnable that savePicture already posts for the thumbnail, which keeps it the single hand-off point.

The same ordering problem affects capturing. At present it is cleared on the background thread right after runOnUiThread is posted. With a limit, a BLE packet could arrive after the flag is cleared but before the posted Runnable has counted the new path. That would start one capture beyond the limit. So I move the clearing of capturing into the UI Runnable, after the path is counted. When the limit is reached, I finish instead and leave capturing true, which also blocks any late trigger. The comment about the flag being cleared only on success still holds, and I reword it to say where and why.

Both triggers also check a small limitReached helper next to their existing !capturing test. limitReached is true only when maxPictures is positive and savedPaths.size() is at least maxPictures. With capturing left true after the last picture this is belt and braces. It does make the rule explicit at both entry points, which matters because the BLE header check and the shutter button are otherwise independent paths.

The unused local Intent in savePicture goes away, and its content moves into a publishResult helper. That helper keeps camera_status 1 and the image/jpeg type for the newest path, built the same way with Uri.parse on the plain path. It adds picture_paths as a copy of the list, so a later append cannot change an Intent that has already been handed to setResult. publishResult returns early when the list is empty, so it never reports RESULT_OK without a picture.

Recreation is the other edge. The screen is fullscreen and keeps the screen on, but nothing in the manifest handling here prevents a configuration change from recreating it. A new instance would start with an empty list and the default result, and the caller would lose what was already shot. So onSaveInstanceState stores the list under saved_paths. onCreate restores it when a bundle is present and calls publishResult again, because the result set on the old instance does not carry over to the new one. maxPictures is read from the intent each time, so it needs no saving. A capture in flight during recreation is lost as before, and the new instance starts with capturing false.

Here is an example without the extra. The user takes two pictures and presses back. Today the caller receives RESULT_CANCELED and a null data Intent. With the change, the caller receives RESULT_OK with camera_status 1, data equal to the second file's path and picture_paths holding both paths, oldest first. That change of result code is the one thing an existing caller will notice, and I state it in the task.

Now with max_pictures set to 2. The first save gives a list of one path, a published result and capturing cleared, so the next tap or BLE packet works. The second save makes the list two long, so limitReached is true. The Runnable publishes the result with both paths and calls finish(), and onDestroy then quits the looper with quitSafely where available.

The error path keeps its current behaviour. An IOException still sets RESULT_CANCELED with camera_error and finishes, and that replaces any RESULT_OK published by earlier saves. I leave that alone because reporting the failure is the more important signal, and reading savedPaths from the background thread there would break the rule that it lives on the UI thread. Storage-permission denials drop the bytes without touching the list, so the count never includes an unsaved picture.

A test should pin down several things. With no extra, repeated captures never finish the activity, and the result after N saves lists N paths with the newest as data. With max_pictures 1, a single save finishes with RESULT_OK and one path. A BLE header packet or a shutter tap after the limit does not call takePicture. Recreating the activity after one save still yields that path in the result. A write failure still yields RESULT_CANCELED with camera_error.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class CameraActivity extends Activity
 		implements View.OnClickListener {
@@ -89,6 +90,17 @@
 	 * capture is pending are ignored until the flag is cleared.
 	 */
 	private boolean capturing = false;
+	/**
+	 * Paths of the pictures saved during this session, oldest first. Only touched on the UI
+	 * thread, kept across recreation through onSaveInstanceState and handed back to the caller in
+	 * the result intent.
+	 */
+	private ArrayList<String> savedPaths = new ArrayList<String>();
+	/**
+	 * Read from the max_pictures extra. Zero or less means no limit; otherwise the screen returns
+	 * its result and finishes once this many pictures are saved.
+	 */
+	private int maxPictures;
 
 	private CameraView.Callback pictureCallback = new CameraView.Callback() {
 
@@ -138,6 +150,16 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 				| WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		initViews();
+		maxPictures = getIntent().getIntExtra("max_pictures", 0);
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList("saved_paths");
+			if (restored != null) {
+				savedPaths = restored;
+				// The result set by the previous instance does not survive recreation, so it is
+				// published again from the restored list.
+				publishResult();
+			}
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.light.ble.service.ACTION_DATA_AVAILABLE");
 		// The receiver listens on both the in-app and the system-wide channel. Global senders must
@@ -177,6 +199,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("saved_paths", savedPaths);
+	}
+
+	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(bleReceiver);
 		unregisterReceiver(bleReceiver);
@@ -224,7 +252,7 @@
 		// Java bytes are signed, so each one is masked before comparing; for example, byte -86 &
 		// 0xff gives 170, which equals 0xaa.
 		if ((data[0] & 0xff) == 0xaa && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xcc) {
-			if (cameraView != null && !capturing) {
+			if (cameraView != null && !capturing && !limitReached()) {
 				capturing = true;
 				cameraView.takePicture();
 			}
@@ -266,29 +294,36 @@
 									file = new File(dir, System.currentTimeMillis() + ".jpg");
 								}
 								OutputStream os = null;
-								Intent intent = new Intent();
 								try {
 									os = new FileOutputStream(file);
 									os.write(data);
 									os.close();
-									intent
-											.putExtra("camera_status", 1)
-											.setDataAndType(Uri.parse(file.getPath()), "image/jpeg");
 									sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,// 扫描单个文件
 											Uri.parse("file://" + file.getPath())));//存放到sdcard中的路径
 									final File file2 = file;
-									// pictureView may only be touched on the UI thread, so the
-									// thumbnail load is posted back to it.
+									// pictureView and savedPaths may only be touched on the UI
+									// thread, so the thumbnail load and the bookkeeping are
+									// posted back to it.
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
 											ImageLoader.getInstance().loadImage(CameraActivity.this, R.drawable.default_img, file2.getPath(), pictureView);
+											savedPaths.add(file2.getPath());
+											publishResult();
+											// The flag is cleared only on success, and only after
+											// the path is counted, so a trigger arriving in between
+											// cannot pass the limit. Once the limit is reached the
+											// flag stays set and the screen finishes. On an
+											// IOException the activity finishes with
+											// RESULT_CANCELED and the exception in the camera_error
+											// extra.
+											if (limitReached()) {
+												finish();
+											} else {
+												capturing = false;
+											}
 										}
 									});
-									// The flag is cleared only on success. On an IOException the
-									// activity finishes with RESULT_CANCELED and the exception in
-									// the camera_error extra.
-									capturing = false;
 								} catch (IOException e) {
 									Log.w("CameraFragment", "Cannot write to " + file, e);
 									setResult(RESULT_CANCELED, new Intent().putExtra("camera_error", e));
@@ -324,6 +359,32 @@
 		return backgroundHandler;
 	}
 
+	/**
+	 * Sets RESULT_OK with camera_status 1, the newest picture as data (type image/jpeg) and every
+	 * saved path in picture_paths, so the caller gets them however the screen is closed, unless a
+	 * later save error replaces the result. Does nothing until a picture has been saved. Must run
+	 * on the UI thread.
+	 */
+	private void publishResult() {
+		if (savedPaths.isEmpty()) {
+			return;
+		}
+		String latest = savedPaths.get(savedPaths.size() - 1);
+		Intent result = new Intent()
+				.putExtra("camera_status", 1)
+				.putStringArrayListExtra("picture_paths", new ArrayList<String>(savedPaths))
+				.setDataAndType(Uri.parse(latest), "image/jpeg");
+		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * True once maxPictures is positive and that many pictures are saved; both triggers check it
+	 * so no capture starts past the limit.
+	 */
+	private boolean limitReached() {
+		return maxPictures > 0 && savedPaths.size() >= maxPictures;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 										   @NonNull int[] grantResults) {
@@ -358,7 +419,7 @@
 				}
 				break;
 			case R.id.take_picture:
-				if (cameraView != null && !capturing) {
+				if (cameraView != null && !capturing && !limitReached()) {
 					capturing = true;
 					cameraView.takePicture();
 				}
